When the server sends a modification for an entry that the user has also changed locally but not yet uploaded, applying it overwrites the local change without any check. Callers need a way to request that such entries be left alone. Applying operations without that request must work as it does today.

In `applyOperation`, an incoming operation goes straight to the branch for its category, and a MODIFIED payload is applied there. Nothing first asks whether the local entry still holds a change waiting for the server. `applyUpdateResult` is more careful: on a CONFLICT it returns early, so the local entity keeps its version and its synced flag. An incoming modification can therefore discard the same kind of local work that a conflict answer preserves.

I want this to be opt-in, because some callers probably rely on the server always winning, for example during a full refresh. A `keepUnsynced` parameter that defaults to false does that, and the sync manager's existing call with two arguments still compiles and behaves the same. One check ahead of the `when` serves all five categories, so the branches need no conditions of their own. The lookup goes into a private helper, which finds HOME and WORK by place type and the other categories by id. I still have to check that a MODIFIED operation always carries the id of the entry in its payload.

Take a ROUTE operation with MODIFIED and id "r1", where the stored route has `synced` set to false. Today the payload is applied regardless. With `keepUnsynced = true` the helper returns true and the function returns before the `when`, while with `synced` set to true the payload is applied. If there is no local entry, the helper's value is null, and because null is not equal to false, a new entry still gets in.

REMOVED operations stay outside the check, so a removal from the server always takes effect. Hidden entries are included in the lookup, so an unsynced hidden entry is protected as well. A skipped operation is not stored for later, so a caller that opts in has to fetch it again if it wants it. Tests should cover unsynced, synced and missing entries with the option on, an unsynced entry with it off, and a REMOVED operation on an unsynced entry.

@@ -81,8 +81,11 @@
      * For MODIFIED, the safe cast means a null payload or one of another data class does nothing.
      * For REMOVED, the local entity is looked up with hidden entries included, and a missing
      * entity does nothing. Any other change type falls through silently.
+     * With keepUnsynced set, a MODIFIED operation is dropped while its local entry has a change
+     * that is not synced yet; REMOVED is applied either way.
      */
-    suspend fun applyOperation(operation: DriverPlaceOperation, userProfileId: String) {
+    suspend fun applyOperation(operation: DriverPlaceOperation, userProfileId: String, keepUnsynced: Boolean = false) {
+        if (keepUnsynced && operation.operation == SyncChangeType.MODIFIED && hasUnsyncedEntry(operation, userProfileId)) return
         when (operation.type) {
             FavoriteCategory.ROUTE -> {
                 if (operation.operation == SyncChangeType.MODIFIED) {
@@ -138,6 +141,19 @@
             }
             else -> Unit
         }
+    }
+
+    private suspend fun hasUnsyncedEntry(operation: DriverPlaceOperation, userProfileId: String): Boolean {
+        val synced = when (operation.type) {
+            FavoriteCategory.ROUTE -> favoriteRoutesDao.findById(operation.id, userProfileId, includeHidden = true)?.synced
+            FavoriteCategory.FAVORITE -> favoritesDao.findById(operation.id, userProfileId, includeHidden = true)?.synced
+            FavoriteCategory.RECENT -> recentDao.findById(operation.id, userProfileId, includeHidden = true)?.synced
+            FavoriteCategory.HOME -> placeDao.getByType(PlaceType.HOME, userProfileId, includeHidden = true)?.synced
+            FavoriteCategory.WORK -> placeDao.getByType(PlaceType.WORK, userProfileId, includeHidden = true)?.synced
+            else -> null
+        }
+        // null means there is no local entry, so there is nothing to keep.
+        return synced == false
     }
 
     suspend fun applyUpdateResult(updateResult: DriverPlaceUpdateResult, userProfileId: String) {
